Searching the camera list only works when the typed text appears in the camera's name exactly as typed. Typing "garage front" does not find a camera called "Front Garage", and a trailing space after "garage" hides a camera called "Garage". Make the search treat the text as separate words and show every camera whose name contains all of them, in any order and ignoring case. Text made only of whitespace should behave like a cleared search field: the saved filters still apply, nothing is re-sorted and the no result text is hidden. Single-word searches must give the same cameras as today.

The search branch of afterTextChanged lowercases the whole text into query and keeps a camera only when name.contains(query) is true. That is one contiguous substring test, and every space the user types is part of the substring. The name being tested is also lowercased with Locale.ROOT, so case is already handled. What is missing is any notion of words.

Two ordinary inputs show the effect. For a camera titled "Front Garage", the text "garage front" becomes the query "garage front", and "front garage" does not contain it, so the camera disappears. For a camera titled "Garage", the text "garage " with a trailing space fails as well, because "garage" has no space after it. The second case is easy to hit, since many on-screen keyboards insert a space after a suggested word. Once I split on whitespace, the first text gives the words "garage" and "front", the second gives only "garage", and both cameras are kept.

Whitespace-only text is a related oddity. A single space passes text.isNotEmpty(), so it enters the search branch and keeps only names that contain a space: "Front Garage" stays and "Garage" goes. With words there is nothing to search for in that text, so the natural reading is that the field is blank. I therefore choose the branch by whether there are any words, rather than by whether the text has any characters. Blank text then reaches the branch that calls hideNoResultText and keeps the order from filterCameras, without the ComparatorByKind(18) sort.

Trimming the text would be a smaller fix, but it only helps with leading and trailing spaces. "garage front" would still miss "Front Garage", and so would two spaces typed between words that the name separates with one. Matching any word instead of all of them would go too far the other way, because each further word would widen the list when the user is trying to narrow it. Requiring all words keeps the search narrowing as more is typed.

I keep each word as a plain substring instead of requiring it to start a word in the name. Today "arage" finds "Garage", and a single-word search has to keep giving the same cameras. More generally, any name that contains the full typed text also contains each of its words, so no camera that matches today stops matching; the change can only add cameras. The price is some looseness: "cam 1" will also find "Cam 21", because "1" occurs in "21". I accept that, since a stricter rule would take away partial matches that work now.

For the splitting, I lowercase the full text first with Locale.ROOT, exactly as the query is lowercased today, and then split on runs of whitespace. Splitting an empty string gives one empty element, and leading or trailing whitespace gives empty elements too, so I drop those. This matters because contains("") is always true: an empty element would not break the matching, but it would make the word list non-empty and send cleared text into the search branch. The separator regex sits at file level so that it is not compiled again on every keystroke.

The assignment helper.searchQuery = text stays as it is, with the raw text and ahead of the filtering. The comment above it says that the setter's flow update and the scroll decision in updateDisplayedCameras depend on that order. Storing a normalised form would change what other readers of searchQuery receive, and the search itself does not need it. One thing still has to be checked: whether anything in the helper tests searchQuery for emptiness, because for a single space it will still hold that space while the list is the unsearched one.

The constructor does not change, so the controller that creates the CameraListSearchWatcher is unaffected. Some comments do need care. The header describes a match for non-empty text, the sorting comment speaks only of cleared text keeping its order, and the no result comment speaks of an empty search. All three would be incomplete or wrong once blank text takes the other branch, so I reword them along with the code.

Tests should pin down that "garage front" and "garage " find "Front Garage", that "garage door" does not, and that "GAR" still does. They should also check that " " produces the same list, in the same order, as "", with the saved filters still applied. A last case should assert that searchQuery receives the text exactly as typed, including its spaces, so that nobody later moves the normalisation ahead of that assignment unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the shown cameras after every edit of the search field, starting each time from the
- * helper's cellular list. Saved filters are applied first, then, for non-empty text, a
- * case-insensitive match on the camera's name, and the result goes to updateDisplayedCameras.
+ * helper's cellular list. Saved filters are applied first, then, for text with at least one word, a
+ * case-insensitive match on the camera's name, which must contain every word in any order. The
+ * result goes to updateDisplayedCameras.
  */
 package app.cameralist
 
@@ -14,6 +15,9 @@
 import gallery.species.ComparatorByKind
 import java.util.Locale
 import dalritor.applink.cameralist.tabfragments.CameraListOwnedFragment
+
+/** Any run of whitespace separates two words of the search text. */
+private val WORD_SEPARATOR = Regex("\\s+")
 
 internal class CameraListSearchWatcher(
     private val helper: CameraListSearchAndFilterHelper,
@@ -29,11 +33,11 @@
         // Stored before filtering so that the setter's flow update happens and
         // updateDisplayedCameras sees the new query when it decides whether to scroll to the top.
         helper.searchQuery = text
-        val filteredModels = if (text.isNotEmpty()) {
+        val searchWords = toSearchWords(text)
+        val filteredModels = if (searchWords.isNotEmpty()) {
             // Filters match on the model name, while the search below matches the display name;
             // e.g. filter "pro" and text "gar" keep a camera with model "Pro X" titled "Garage".
             var res = CameraListSearchAndFilterHelper.filterCameras(helper.cameras, helper.preferenceService.getGalleryCameraListFilters().values.toList())
-            val query = text.lowercase(Locale.ROOT)
             res = res.filter { model ->
                 val name = when (model) {
                     is PartialCameraItem -> {
@@ -43,14 +47,14 @@
                         model.cameraModel.title.lowercase(Locale.ROOT)
                     }
                 }
-                name.contains(query)
+                containsAllWords(name, searchWords)
             }
-            // Only the search branch sorts again, with comparator kind 18; cleared text keeps the
-            // order from filterCameras.
+            // Only the search branch sorts again, with comparator kind 18; cleared or blank text
+            // keeps the order from filterCameras.
             res.sortedWith(ComparatorByKind(18))
 
         } else {
-            // Hide the no result text if the search is empty
+            // Hide the no result text if the search is empty or only whitespace
             CameraListSearchAndFilterHelper.hideNoResultText(fragment)
             /**
              * When the user clear the search bar we reset to the previous
@@ -63,6 +67,24 @@
     }
 
     /**
+     * Splits the typed text into lower-case words. The list is empty when the text is empty or
+     * holds only whitespace, which means that there is nothing to search for.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        return text.lowercase(Locale.ROOT)
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may match anywhere in the lower-case name, also in the middle of a longer word;
+     * e.g. "garage front" and "ront gar" both match "front garage".
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word) }
+    }
+
+    /**
      * Left empty: all the work waits for the final text in afterTextChanged.
      */
     override fun beforeTextChanged(p0: CharSequence?, start: Int, before: Int, after: Int) {
